`initThirdSdk` is all or nothing. An exception from one SDK stops every SDK after it, including crash reporting. Steps skipped because `is_agree` is not yet true can only be caught up by repeating the whole chain, and `resetXzb` pushes user data even before XZBSdk is set up.

One failing SDK should not block the others, and its failure should still reach crash reporting. Calling `initThirdSdk` again should run only what is unfinished or failed. The app should be able to ask how each SDK stands. `resetXzb` should hold its pushes until XZBSdk is ready, while still answering its listener.

`initThirdSdk` calls its steps one after another with nothing between them: OAID registration, ads, X5, analytics, crash reporting, then XZBSdk. No step leaves a record that it ran, and no step is shielded from the one before it. Both gaps come from the same cause: the chain has no notion of a step, only a list of function calls.

The first consequence is about failure. If `GroMoreUtils.initMediationAdSdk` throws, the exception leaves `initAd` and then `initThirdSdk`, so X5, analytics, crash reporting and XZBSdk never start. Crash reporting sits late in the order, so it is not yet running when an ad SDK fails, and it cannot report the failure that kept it from starting.

The second consequence is about consent. `initX5` and `initXzb` both return at once while `is_agree` is false. When the user agrees later in the same process, the only way to start X5 from outside is to call `initThirdSdk` again, because `initX5` is private. That call also initializes the ad SDKs, analytics and crash reporting a second time. Some of those SDKs probably tolerate it, but nothing here guarantees it.

The third gap is in the no-argument `resetXzb`. It writes to `XZBSdk.getInstance().config` whether or not `initXzb` has got past its consent check. I still have to check what `config` holds before `init`; it may well be null, in which case the push throws. Even if it is usable, the push is wasted, because `initXzb` builds a new config whose user and OAID fields are empty strings.

I make the step explicit. An enum lists the steps in running order, and each entry says whether it waits for `is_agree`. One private runner takes a step and a block, skips the step if it has already finished or is still waiting for consent, and otherwise runs it and records the outcome. `initThirdSdk` keeps its order and its signature, so the chain still reads top to bottom.

A smaller option would be a try/catch around each call in `initThirdSdk`. That would isolate failures but would not help the second run after consent, which needs to know what has already finished. Another option is a separate public function that starts only X5 and XZBSdk after consent. That would leave failed steps without a retry and give callers two entry points to choose between. Making the existing function resumable covers both cases with one call.

The ad work is split into four steps rather than one. If it were a single step and `GroMoreUtils` failed, a retry would call `TurboCustomInit.initTurboSdk` and `AdSetUtils.initAd` again although both had succeeded. The manufacturer-specific part becomes its own function and step. On a phone that is neither of the two makers it checks for, that step simply finishes without starting anything, which is why I call the finished state `DONE` rather than something like running.

Take a first launch where `is_agree` is false and the user agrees a minute later. Under the present lines the first call skips X5 and XZBSdk, and the second call goes through everything again. Under the new lines the first call leaves seven steps `DONE` and reports `X5` and `XZB` as `WAITING_AGREE`. Once consent is stored, those two read as `PENDING`, and the second call runs exactly those two before `resetXzb(context)` pushes the user data.

Now take a launch with consent already given, where `GroMoreUtils.initMediationAdSdk` throws an `IllegalStateException`. Today the caller receives that exception and nothing after it starts. With the new lines `GROMORE_AD` becomes `FAILED`, the other eight steps still run, and the exception is handed to `CrashReport.postCatchedException` once the chain has passed crash reporting. The next `initThirdSdk` tries only `GROMORE_AD` again. The caller no longer sees the exception, and that is a deliberate difference.

Failures are stored per step until crash reporting is up. If crash reporting itself fails, they wait for a later run in which it succeeds, and keying them by step means repeated failures cannot pile up. I catch `Exception`, as `initBugly` already does elsewhere in this code, and not `Throwable`. A missing native library therefore still surfaces as an error, which I prefer to hiding errors such as running out of memory.

The waiting state is computed from `is_agree` on demand instead of being stored. A stored value would go stale the moment the user agrees. The runner checks consent itself rather than trusting a recorded state, so a consent-bound step that failed earlier does not run if `is_agree` has since become false. With the check there, the one inside `initX5` is redundant and goes. `initXzb` keeps its own check because it is public and can be called outside the chain.

For the same reason `initXzb` records `DONE` itself. A direct call then lets later pushes through and keeps the chain from initializing XZBSdk again. A direct call still initializes every time consent is present, as it does today, and it still starts with empty user fields until a `resetXzb` follows.

The guard in `resetXzb()` must not affect callers waiting for an OAID. The notice dialog passes an `OaidListener` to `resetXzb`, and the listener call sits after the push in the lookup callback, so it still gets the result when the push is skipped. The OAID is stored before the push, so the next call after XZBSdk is ready sends it. The callback may arrive on another thread, so the recorded states live in a `ConcurrentHashMap`. The failure map is touched only by `initThirdSdk`, which I expect to run on the main thread.

`DONE` means the init call returned, not that an SDK finished its background work; X5 in particular still reports through its own callback. Tests should pin down four things: a second run with consent starts only X5 and XZBSdk; a throwing ad step leaves the later steps `DONE` and is retried on the next call; `resetXzb` before setup pushes nothing but still answers the listener; and a direct `initXzb` makes a following `resetXzb` push. It is also worth confirming that no caller repeats `initThirdSdk` in order to refresh the ad settings, since `AdSetUtils.initAd` now runs once per process unless it fails.

@@ -1,10 +1,13 @@
 /*
  * Starts the third-party SDKs through initThirdSdk, which runs a fixed chain: device-identifier
- * registration, ad SDKs, the X5 web core, analytics, crash reporting, then XZBSdk. The X5 and
- * XZBSdk setup steps return early until is_agree is true in SharedPUtils, while the ad, analytics
- * and crash steps always run. The OAID is looked up once, cached under the oaid key, and then
- * pushed into the XZBSdk config by resetXzb, along with the stored user's id, nickname and avatar.
- * Both resetXzb overloads are public, so they can be run again later.
+ * registration, ad SDKs, the X5 web core, analytics, crash reporting, then XZBSdk. Each link of the
+ * chain is an SdkStep. A step that throws does not stop the ones after it, and a step that finished
+ * is not run again in the same process, so initThirdSdk can be called again to pick up the rest:
+ * the X5 and XZBSdk steps, which wait until is_agree is true in SharedPUtils, and any step that
+ * failed. getSdkState tells how a step stands. The OAID is looked up once, cached under the oaid
+ * key, and then pushed into the XZBSdk config by resetXzb, along with the stored user's id,
+ * nickname and avatar. Both resetXzb overloads are public, so they can be run again later; they
+ * push nothing until XZBSdk is set up.
  */
 package com.cylatia.gongduhaoshu.utils
 
@@ -33,44 +36,98 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 初始化第三方sdk
  */
 class ThirdSdkInitUtils {
+    /**
+     * The steps of initThirdSdk, in the order they run. A step with needsAgree set is skipped
+     * until is_agree is true.
+     */
+    enum class SdkStep(val needsAgree: Boolean) {
+        OAID(false),
+        TURBO_AD(false),
+        AD_SET(false),
+        GROMORE_AD(false),
+        VENDOR_AD(false),
+        X5(true),
+        UM(false),
+        BUGLY(false),
+        XZB(true)
+    }
+
+    /**
+     * How a step stands in the current process.
+     */
+    enum class SdkState {
+        /** Has not run yet; the next initThirdSdk runs it. */
+        PENDING,
+
+        /** Has not run yet and is skipped until is_agree is true. */
+        WAITING_AGREE,
+
+        /** Ran to its end; work the SDK does in the background may still be going on. */
+        DONE,
+
+        /** Threw an exception; the next initThirdSdk tries it again. */
+        FAILED
+    }
+
     companion object {
+        // Holds only DONE and FAILED; the other two states are worked out in getSdkState. The OAID
+        // callback may read it from another thread.
+        private val sdkStates = ConcurrentHashMap<SdkStep, SdkState>()
+
+        // The latest exception of each failed step, kept until crash reporting can take it.
+        private val stepFailures = LinkedHashMap<SdkStep, Exception>()
+
         /**
          * Runs in a fixed order: OAID registration comes first, and the XZBSdk steps come last,
          * after initXzb has had its chance to build the SDK config.
+         *
+         * Can be called again, for example once the user has agreed: finished steps are skipped,
+         * waiting and failed ones get their turn. A failing step is not thrown to the caller.
          */
         fun initThirdSdk(context: Application) {
             //注册oaid
-            initOaId(context)
+            runStep(SdkStep.OAID) { initOaId(context) }
 
             //广告sdk
             initAd(context)
 
             //x5适配
-            initX5(context)
+            runStep(SdkStep.X5) { initX5(context) }
 
             //友盟
-            initUM(context)
+            runStep(SdkStep.UM) { initUM(context) }
 
             //bugly
-            initBugly(context)
+            runStep(SdkStep.BUGLY) { initBugly(context) }
 
             //xiaozhuanbang
-            initXzb()
+            runStep(SdkStep.XZB) { initXzb() }
+
+            reportFailures()
             resetXzb(context)
         }
 
         private fun initAd(context: Application) {
-            TurboCustomInit.initTurboSdk(context, "YOUR_TURBO_APP_ID")
-            AdSetUtils.initAd()
+            // Separate steps, so that retrying one ad SDK does not start the others twice.
+            runStep(SdkStep.TURBO_AD) {
+                TurboCustomInit.initTurboSdk(context, "YOUR_TURBO_APP_ID")
+            }
+            runStep(SdkStep.AD_SET) { AdSetUtils.initAd() }
 
             //初始化GroMore广告
-            GroMoreUtils.initMediationAdSdk(context)
-
+            runStep(SdkStep.GROMORE_AD) { GroMoreUtils.initMediationAdSdk(context) }
+
+            //初始化手机厂商广告
+            runStep(SdkStep.VENDOR_AD) { initVendorAd(context) }
+        }
+
+        private fun initVendorAd(context: Application) {
             //初始化小米广告
             if ("xiaomi" == GdhsUtils.getManufacturer().lowercase(Locale.ROOT)) {
                 // The manufacturer is lowercased with Locale.ROOT so the result does not depend on
@@ -82,6 +139,41 @@
             //初始化vivo广告
             if ("vivo" == GdhsUtils.getManufacturer().lowercase(Locale.ROOT)) {
                 VivoAdUtils.initAd(context)
+            }
+        }
+
+        /**
+         * Tells how a step stands. A consent-bound step changes from WAITING_AGREE to PENDING as
+         * soon as is_agree is true, which is the moment to call initThirdSdk again.
+         */
+        fun getSdkState(step: SdkStep): SdkState {
+            val state = sdkStates[step]
+            if (state != null) return state
+
+            return if (isWaitingAgree(step)) SdkState.WAITING_AGREE else SdkState.PENDING
+        }
+
+        private fun isWaitingAgree(step: SdkStep): Boolean {
+            return step.needsAgree && !SharedPUtils.getBoolean("is_agree")
+        }
+
+        /**
+         * Runs one step unless it is already done or still waits for is_agree, and records how it
+         * ended. An exception is kept for reportFailures, so the next step still gets its turn.
+         */
+        private fun runStep(step: SdkStep, block: () -> Unit) {
+            if (sdkStates[step] == SdkState.DONE) return
+            // Asked again even for a failed step, as is_agree may have changed since.
+            if (isWaitingAgree(step)) return
+
+            try {
+                block()
+                sdkStates[step] = SdkState.DONE
+            } catch (e: Exception) {
+                LogUtils.d("sdk step $step failed")
+                e.printStackTrace()
+                sdkStates[step] = SdkState.FAILED
+                stepFailures[step] = e
             }
         }
 
@@ -102,7 +194,8 @@
                         }
                         SharedPUtils.putString("oaid", result)
                         // Runs after the oaid is stored, so the no-argument overload reads the new
-                        // value.
+                        // value. It pushes nothing while XZBSdk is not set up; the oaid stays
+                        // cached for a later call, and the listener is answered either way.
                         resetXzb()
                         listener?.oaidResult(result)
                     }
@@ -122,6 +215,10 @@
         }
 
         fun resetXzb() {
+            // initXzb builds the config with empty fields, so values pushed before it would be
+            // lost. They stay in SharedPUtils and go out with the first call after the setup.
+            if (getSdkState(SdkStep.XZB) != SdkState.DONE) return
+
             // Each field reads the stored values again; missing user data or oaid is sent as an
             // empty string.
             XZBSdk.getInstance().config.refreshOAID(SharedPUtils.getString("oaid") ?: "")
@@ -150,12 +247,13 @@
                     .setFontScale("1.5")
                     .build()
             )
+            // Recorded here as well as in runStep, because initXzb can be called on its own and
+            // resetXzb has to know that the config is ready.
+            sdkStates[SdkStep.XZB] = SdkState.DONE
         }
 
         private fun initX5(context: Context) {
-            // Also waits for is_agree, like initXzb.
-            if (!SharedPUtils.getBoolean("is_agree")) return
-
+            // Also waits for is_agree, like initXzb; runStep does the check for SdkStep.X5.
             val map = HashMap<String, Any>()
             map["use_speedy_classloader"] = true
             map["use_dexloader_service"] = true
@@ -190,6 +288,19 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null
             )
+        }
+
+        /**
+         * Hands the exceptions kept by runStep to crash reporting. While crash reporting itself is
+         * not up they are kept, and the next initThirdSdk tries again.
+         */
+        private fun reportFailures() {
+            if (sdkStates[SdkStep.BUGLY] != SdkState.DONE) return
+
+            for (failure in stepFailures.values) {
+                CrashReport.postCatchedException(failure)
+            }
+            stepFailures.clear()
         }
 
         private fun initBugly(context: Context) {
